The investment red packet list repeats its header every time another page loads. Each page currently arrives with the two dividers and the "可用红包（n）" title line in front of its packets, so as the user scrolls the title and total reappear in the middle of the list. The header should appear once, at the top, when the first page is loaded or reloaded. Later pages should add only their packet rows. An empty first page should still show the header with its count and total.

At present `readItems` always starts its result with three items: a `LineDividerItem(10)` wrapped in an `ItemProxy`, a `RedPacketTitleItem` built from `list.getCounts()` and `list.getAmounts()`, and a second divider. Only after those does it add one `RedPacketInfoItem` per packet. `req` receives a `currentPage` and passes it on to `CashredenvelopeList.req`, so the list is paged. The base `AbstractJsonListDataFactory` probably appends each page's items to the target collection as the user scrolls. If so, every page after the first brings its own copy of the header, and the list shows "可用红包（n）" and the total again at each page boundary.

The cause is that `readItems` cannot tell which page it is reading. It only gets the parsed JSON, and nothing in it marks which page was asked for. The page number is known only in `req`. So the factory has to remember, at request time, whether the request is for the first page, and `readItems` has to consult that.

The obvious test would be `"1".equals(currentPage)`, but I don't know whether paging here starts at 1 or at 0. Hard-coding either could drop the header entirely or show it on the second page. Instead I will treat the page of the very first request the factory makes as the first page and remember it in a field. Any later request for that same page is a reload from the top, for example pull-to-refresh, and should again carry the header. Any other page gets rows only. This works whatever the numbering base is, and it needs nothing from the base class beyond the `currentPage` it already hands to `req`.

The state is two fields. One stores the first page value. The other is a flag, set in `req` just before the request goes out, that `readItems` checks to decide whether to emit the three header items. The flag starts as true, so a response read before any request was recorded keeps today's behaviour. If `currentPage` is ever null, the first page stays null and the flag stays true, which again matches what happens now. I use `mFirstPage.equals(currentPage)` only after checking `mFirstPage` for null, so a null page cannot throw.

Here is an example. The first request is for page "1" and returns two packets with a count of 2. Today the list gets 5 items: divider, "可用红包（2）" with the total, divider, then two rows. With the change the result is the same. Next the user scrolls and page "2" returns three packets. Today readItems returns 6 items, and a second title and pair of dividers appear between the second and third packets. With the change it returns just the 3 rows. A later refresh asks for page "1" again, the flag becomes true, and the header comes back at the top. An empty first page still gives the three header items, now reading "可用红包（0）" if the server reports a count of 0.

A shortcoming remains. If a response for one page arrives after a request for another page has already gone out, the flag reflects the newer request. The list controller probably issues one page request at a time, so this should not happen in practice. I will note it rather than build per-request bookkeeping.

The comments need to follow the change. The file's opening note says this class matches `CashRedPacketFactory` step for step apart from the category code, the source text and the trailing flag. That stops being true, because the header now appears only on the first page here. That sibling probably has the same repetition, but this task is limited to this file. The comment before the loop, which says a page always has 3 + n items, must now say that only the first page does and later pages have n. The callers construct the factory with `new MyRedPacketFactory(this, null)` or refer to it by class name, and neither is affected because the constructor and public methods keep their signatures.

A test should drive `req` with "1", then `readItems` with a response of two packets, and expect 5 items. It should then drive `req` with "2", then `readItems` with three packets, and expect 3 items, none of them a `RedPacketTitleItem`. Finally it should drive `req` with "1" again and check that the title item is back in position 1. A fourth case should start from a 0-based first page of "0" and confirm the header still appears on it and not on "1".

@@ -1,8 +1,9 @@
 /*
  * Builds the investment red packet page. req asks CashredenvelopeList for one page of the user's
- * packets with category code "4". readItems lays them out as a count-and-total header between two
- * dividers, then one row per packet. Apart from the category code, the source text and the
- * trailing flag, it matches CashRedPacketFactory step for step.
+ * packets with category code "4". readItems lays out the first page as a count-and-total header
+ * between two dividers, then one row per packet; later pages carry packet rows only, so the header
+ * appears once at the top of the list. Apart from the category code, the source text, the trailing
+ * flag and the header being limited to the first page, it matches CashRedPacketFactory step for step.
  */
 package com.cn.dd.self.factory;
 
@@ -32,6 +33,12 @@
  */
 public class MyRedPacketFactory extends AbstractJsonListDataFactory {
 
+    /** Page asked for by the very first request; asking for it again is a reload from the top. */
+    private String mFirstPage;
+
+    /** Whether the response being read answers a request for the first page. */
+    private boolean mReadingFirstPage = true;
+
     public MyRedPacketFactory(Activity act, Collection target) {
         super(act, target);
 
@@ -41,6 +48,12 @@
     public void req(String currentPage, RequestCallBack<String> httpCallBack) {
         // Only the category code differs from CashRedPacketFactory's request. Constant.userInfo
         // must hold a user when this runs.
+        // readItems only sees the JSON, so remember here whether this request is for the first
+        // page; the first page ever requested counts as the first page, whatever its numbering.
+        if (mFirstPage == null) {
+            mFirstPage = currentPage;
+        }
+        mReadingFirstPage = mFirstPage == null || mFirstPage.equals(currentPage);
         CashredenvelopeList.req(mCallerActivity, currentPage, pageSize, Constant.userInfo.getUserId(), "4", httpCallBack);
     }
 
@@ -48,13 +61,18 @@
     public List<Item> readItems(JSONObject jdata) {
         CashredenvelopeList list = CashredenvelopeList.resp(jdata, null);
         List<Item> items = new ArrayList<Item>();
-        items.add(new ItemProxy(new LineDividerItem(10), 0, "10"));
-        // A count of 2 renders as 可用红包（2）, and the total amount is passed as it comes.
-        items.add(new RedPacketTitleItem("可用红包（" + list.getCounts() + "）", list.getAmounts()));
-        items.add(new ItemProxy(new LineDividerItem(10), 0, "10"));
+        // Only the first page carries the header; later pages are appended below it and hold
+        // packet rows only, or the title and dividers would repeat down the list.
+        if (mReadingFirstPage) {
+            items.add(new ItemProxy(new LineDividerItem(10), 0, "10"));
+            // A count of 2 renders as 可用红包（2）, and the total amount is passed as it comes.
+            items.add(new RedPacketTitleItem("可用红包（" + list.getCounts() + "）", list.getAmounts()));
+            items.add(new ItemProxy(new LineDividerItem(10), 0, "10"));
+        }
 
 
-        // The header items are added even when there are no packets, so the page has 3 + n items.
+        // On the first page the header items are added even when there are no packets, so that
+        // page has 3 + n items; every later page has n.
         for (int i = 0; i < list.getList().length; i++) {
             Cashredenvelope info = list.getList()[i];
             String date = "有效期为";
